The collection screen tells people they have no collected projects before the server has answered, so a user with a full collection first reads that it is empty. If the list really comes back with nothing, there is no way to ask again without leaving the screen. While the list is being fetched, the text should say so. Once an answer is in and the list is empty, the text should offer a refresh by tapping it, starting from the first page. If an answer is very slow, the user should be able to retry, without a late answer mixing with the newer one.

The cause is one of timing. In onActivityCreated the text is inflated and immediately given "暂无相关项目收藏", then handed to collectionListView through setEmptyView, and only at the end of the method does the request go to UserController. A ListView with no adapter, or with an empty one, shows its empty view. So unless an adapter is already attached, the sentence that should be a conclusion is on screen while the question is still open.

Take a user with three collected projects on a slow connection. Under the present lines the screen reads "暂无相关项目收藏" from the moment it opens until the reply is processed, and then the three rows probably replace it. With the new lines it reads "正在加载…" for the same stretch, and the rows appear as before. For a user with nothing collected, today's text never changes, so they cannot tell whether an answer has come. In the new version it moves from "正在加载…" to "暂无相关项目收藏，点击刷新" when the reply arrives.

The second gap is that the text does nothing when touched. The list is requested once, when the view is set up, and these lines give the user no way to repeat that from an empty screen. Since the text already fills the space where the list would be, it is the natural place to tap. I keep the existing wording at the front and append the hint, because a tappable text that does not say so is hardly a feature.

To know when waiting is over I need to see the reply, and the reply goes to handler, a CollectionListHandler defined elsewhere. I don't want to alter that class or guess at its message codes. Instead I pass the controller a small ListReplyHandler of my own, which ends the loading state and then gives the message to handler untouched. The controller call takes a plain Handler typed field today, so a Handler subclass fits the same parameter.

I considered subclassing CollectionListHandler anonymously inside the field initialiser. That would catch every message sent to the public handler field, including any from other code that probably uses it for further pages, and those have nothing to do with the empty text. A separate object per request keeps the public field exactly what it is now and also gives me an identity to compare, which matters for retries.

I override dispatchMessage rather than handleMessage. A controller can answer with a message or by posting a Runnable, and a posted Runnable never reaches handleMessage. Overriding the earlier step covers both, and calling handler.dispatchMessage(msg) lets the existing handler treat either form just as if it had been the direct target. The forwarding is synchronous, so the message isn't recycled before the real handler has finished with it.

Showing a loading text creates a new risk: if the controller stays silent on some failure, the screen would claim to be loading forever, which is worse than today's premature sentence. Whether it always replies still has to be checked, so I don't depend on it. After 15 seconds without a reply the text changes to "加载较慢，点击重试" and tapping becomes possible. I post that notice on the existing handler, because posting it on the ListReplyHandler would make the notice look like a reply.

Once a retry is possible, two answers can be on their way. If both reached handler, the same page could be processed twice and rows might be doubled. So each request replaces listReplyHandler, and a ListReplyHandler that is no longer the current one drops what it receives. I do not discard the first request merely because the notice appeared: if its answer comes after 20 seconds and nobody has tapped, it is still current and still delivered. If the user tapped at 17 seconds, only the second answer counts.

The current handler also doesn't switch itself off after its first message. I can't assume the controller sends exactly one message per request, and today every one of them reaches handler, so anything from the latest request keeps being forwarded. The only replies now lost are those of a superseded request. That includes the case where the same fragment sets up its view again before the earlier answer is in, because onActivityCreated also goes through requestCollectionList.

The page number needs care on a tap. pageIndex is a public field, and other code probably raises it as the list grows. Suppose it stands at 3 and the user then deletes everything: repeating the request as it stands would ask for page 3 of a collection that may hold only a handful of new items, and the screen would stay empty. With collectionList empty, the tap sets pageIndex back to 1 first. If collectionList still holds rows, as could happen when a view is set up again and the request fails, I leave the number alone and repeat the same page, so that I don't fetch page 1 on top of rows already held.

A tap while a request is running is ignored through listLoading, so impatient tapping doesn't pile up requests. The flag clears on a reply or on the slow notice, the two moments when the text invites a tap. The login key is still read from preferences before each list request, so a retry uses whatever key is stored at that time and not the one from when the view was built.

When the view goes away I cancel the pending notice in onDestroyView, since there's no text worth changing any more. I leave the reply path alone there: an answer arriving after that still goes to handler as it does today, and setting text on the detached TextView is harmless. The next view setup starts a new request, which sets the flag and the text again, so no state from the old view leaks into the new one.

Two limits are worth stating. A failure reply also ends in the text that says nothing is collected, because telling success from failure would need the reply's codes, which I don't want to duplicate here; the refresh hint at least gives the user a way out. Also, the text now consumes touches over its whole area. It is added to my_collection_main_layout at full size, so whether it covers other controls there depends on that layout and should be checked on a device.

A test should pin down the sequence of texts: loading right after setup, the refresh wording after a reply with no rows, and the retry wording after 15 seconds of silence. It should check that a message sent to the current reply handler reaches handler with its contents intact, and that one sent to a superseded handler doesn't. It should also cover the tap: ignored while loading, and with pageIndex at 3 and an empty collectionList, one new request for page 1.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's collected projects. When the activity is ready, it adds an empty-state text to
  * the layout, attaches the list and clear-button listeners, reads the login key and asks
- * UserController for page pageIndex of size pageSize; the reply goes to handler rather than being
- * returned. The paging fields, the list, the adapter and the list view are public, and each
+ * UserController for page pageIndex of size pageSize; the reply goes through a ListReplyHandler to
+ * handler rather than being returned. The empty-state text says when the list is still loading,
+ * and a tap on it afterwards requests the list again.
+ * The paging fields, the list, the adapter and the list view are public, and each
  * handler and listener is built with this fragment. jumpProjectFragment hides this screen behind a
  * project screen and records the chosen project id. onHiddenChanged sends that id to a collection
  * check, whose reply goes to collectionCheckHandler.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -40,6 +43,14 @@
 import unnamed.CollectionAdapter;
 
 public class MyCollectionFragment extends DamaiSuperFragment {
+	private static final String LIST_LOADING_TEXT = "正在加载…";
+	private static final String LIST_EMPTY_TEXT = "暂无相关项目收藏，点击刷新";
+	private static final String LIST_SLOW_TEXT = "加载较慢，点击重试";
+	/**
+	 * How long a list request may stay unanswered before the user is offered a retry.
+	 */
+	private static final long SLOW_REPLY_MILLIS = 15000;
+
 	Button clearButton;
 	/**
 	 * Page size sent with the list request; 10 items per page.
@@ -73,10 +84,42 @@
 	private ProjectCollectionState collectionState;
 
 	/**
-	 * Built when the fragment object is constructed, so it already exists when onActivityCreated
-	 * passes it to the list request.
+	 * Built when the fragment object is constructed, so it already exists when the list is first
+	 * requested. Replies to requestCollectionList reach it through a ListReplyHandler.
 	 */
 	public Handler handler = new CollectionListHandler(this);
+
+	private TextView listEmptyView;
+	/**
+	 * True from a list request until its reply or the slow notice; taps are ignored meanwhile.
+	 */
+	private boolean listLoading;
+	/**
+	 * Belongs to the latest list request; replies to earlier requests are dropped.
+	 */
+	private ListReplyHandler listReplyHandler;
+
+	private Runnable slowReplyNotice = new Runnable() {
+		@Override
+		public void run() {
+			stopListLoading(LIST_SLOW_TEXT);
+		}
+	};
+
+	/**
+	 * Ends the loading state, then passes the reply on to handler unchanged. It overrides
+	 * dispatchMessage so that posted Runnables are covered as well as messages.
+	 */
+	private class ListReplyHandler extends Handler {
+		@Override
+		public void dispatchMessage(Message msg) {
+			if (this != listReplyHandler) {
+				return;
+			}
+			stopListLoading(LIST_EMPTY_TEXT);
+			handler.dispatchMessage(msg);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -106,9 +149,8 @@
 
 		// Inflated with a null parent, so the view has no LayoutParams of its own. getLayoutParams
 		// only returns usable params after the addView below, which is why that call comes first.
-		TextView listEmptyView = (TextView) getActivity().getLayoutInflater()
+		listEmptyView = (TextView) getActivity().getLayoutInflater()
 				.inflate(R.layout.layout_empty_view, null);
-		listEmptyView.setText("暂无相关项目收藏");
 		// 空视图需先加入布局才能显示
 		ViewGroup viewGroup = (ViewGroup) rootView
 				.findViewById(R.id.my_collection_main_layout);
@@ -123,17 +165,58 @@
 		// From now on the ListView switches between itself and this text according to whether its
 		// adapter has items.
 		collectionListView.setEmptyView(listEmptyView);
+		listEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadEmptyList();
+			}
+		});
 		collectionListView.setOnItemClickListener(new CollectionItemClickListener(this));
 		collectionListView
 				.setOnItemLongClickListener(new CollectionItemLongClickListener(this));
 
 		clearButton.setOnClickListener(new CollectionClearClickListener(this));
 
-		// The login key is read fresh from preferences each time the view is set up, then used for
-		// the first page request.
+		requestCollectionList();
+	}
+
+	@Override
+	public void onDestroyView() {
+		handler.removeCallbacks(slowReplyNotice);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Asks for page pageIndex and shows the loading text until a reply or the slow notice.
+	 */
+	private void requestCollectionList() {
+		listLoading = true;
+		listEmptyView.setText(LIST_LOADING_TEXT);
+		handler.removeCallbacks(slowReplyNotice);
+		handler.postDelayed(slowReplyNotice, SLOW_REPLY_MILLIS);
+		listReplyHandler = new ListReplyHandler();
+
+		// The login key is read fresh from preferences for every request made here.
 		loginKey = SharedPreferenceUtil.getLoginKey(getActivity());
 		UserController.getInstance().getCollectionList(loginKey, pageIndex,
-				pageSize, getActivity(), handler);
+				pageSize, getActivity(), listReplyHandler);
+	}
+
+	private void stopListLoading(String text) {
+		listLoading = false;
+		handler.removeCallbacks(slowReplyNotice);
+		listEmptyView.setText(text);
+	}
+
+	private void reloadEmptyList() {
+		if (listLoading) {
+			return;
+		}
+		// Deletions can empty a list that had already paged further, so start over at page 1.
+		if (collectionList.isEmpty()) {
+			pageIndex = 1;
+		}
+		requestCollectionList();
 	}
 
 	public Handler delHandler = new CollectionDeleteHandler(this);
